The dialog and toast helpers break on several ordinary edge cases. A message part that is null shows up as the word "null", a null message array crashes the main thread, and a call with no text pops up an empty toast. Showing a progress dialog for a second screen leaves the first one on screen with no way to dismiss it. Dialogs shown for a finishing activity throw a BadTokenException, and dismissing after the activity is gone can throw as well. These paths should fail quietly instead, because they run during normal screen changes.

These helpers look after toasts and dialogs, and several of their paths assume the input is always well formed and the window always alive. Those are exactly the cases that show up when screens come and go quickly, so I want each entry point to deal with its own awkward inputs.

Start with showMessage. The posted runnable builds the text with a for-each over message and StringBuilder.append(string). If one part is null, append writes the four characters "null", so a call like showMessage(ctx, "Saved ", null) shows "Saved null". If the varargs array itself is null, for example through an explicit (String[]) null, the for-each throws a NullPointerException. That happens inside the Handler runnable on the main looper, so it takes down the app rather than the calling thread. A call with no parts at all gives an empty string, and the toast then shows as a blank box.

For the text, I skip null parts and wrap the loop in a check that the array is present. If the joined text is empty after that, the runnable returns before touching mToast. In that case an existing toast is neither cancelled nor replaced, so whatever was on screen keeps running its course. I think that is the least surprising result for a call that has nothing to say. With the new lines, "Saved " plus null shows "Saved ", and a call with no parts shows nothing. The comment that describes the joining gets a sentence for these cases. Callers that pass ordinary non-empty strings, which is what every call site in the program does today, get exactly the same toast as before.

The progress dialog has a subtler gap. When showProgressDialog is called with a context different from mProgressContext, it makes a new ProgressDialog and overwrites mProgressDialog. The old dialog is never dismissed. If it was showing, it stays on its screen, and since the static field now points elsewhere, dismissProgressDialog can never reach it. In the sequence show(activity) then show(next), without a dismiss in between, the first activity ends up holding a spinner forever. Before replacing the reference, I dismiss the old dialog.

Dismissing a dialog whose activity has already gone is its own edge case. When the activity window has been torn down, Dialog.dismiss can throw IllegalArgumentException because the window manager no longer knows the view. I put the dismissal in a small private helper. It does nothing for a null dialog or one that is not showing, and otherwise dismisses and ignores that specific exception. The dialog is gone together with its window anyway, so there is nothing left to recover. dismissProgressDialog uses the same helper. Calling it twice, or after the activity has finished, then no longer risks a crash. Inside the helper I check isShowing() first, so the common path is unchanged: a showing dialog is dismissed just as before.

dismissProgressDialog also clears mProgressDialog but leaves mProgressContext set. The comment explains that clearing the dialog forces a fresh one on the next show even for the same context. Because the context stays referenced after the dialog is gone, I clear mProgressContext too and extend the comment to say so. The next showProgressDialog still sees mProgressDialog == null and builds a new dialog, so behaviour for the same context does not change.

The other window edge case is showing a dialog for an activity that is already finishing. ProgressDialog.show() and DebugDialog.show() both attach a window using the activity token. When the activity is on its way out, this typically fails with a BadTokenException. This is easy to hit when a background task finishes after the user has left the screen. I add a private check that returns false only when the context is an Activity and isFinishing() is true. Any other context, such as a wrapper or the application, passes as it does today. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I do not want to raise the floor for this.

In showProgressDialog, that check comes first and returns early. I considered dismissing the old dialog before returning, but a finishing caller should not reach into a dialog that belongs to a different, live screen. So nothing changes in that case: no dialog is made, mProgressContext keeps its value, and any dialog that is already showing stays. The Javadoc above the method currently says that another context gets its own dialog. I extend it to say that the previous dialog is dismissed and that nothing is shown for a finishing activity.

showDebugInfoDialog has to return a DebugDialog, so I cannot simply return early there without changing its signature. It still builds the text and the dialog as before, but calls show() only when the window check passes. For a finishing activity it returns the dialog unshown. The Javadoc says "The dialog is returned already shown", which would become false, so I qualify that sentence. BaseActivity is the one place in the program that calls it, and it does not appear to use the return value, so an unshown dialog there is harmless. The debug text itself, its key order and the "Key:value" format stay exactly as they are.

I considered a broader approach: catch BadTokenException around every show() call. I prefer checking isFinishing, because it avoids creating a window we know is doomed, and it keeps the exception handling narrow, confined to the one dismiss call that is known to throw after teardown. The only import this needs is android.app.Activity, for the instanceof check and the cast. No other file's names change, and every current call keeps its signature.

A test should pin down several behaviours. showMessage with a null part shows the other parts without "null". showMessage with a null array or no parts leaves the toast untouched and does not crash the looper. showProgressDialog on a second activity leaves the first activity's dialog not showing. showProgressDialog and showDebugInfoDialog on an activity where finish() has been called show nothing and throw nothing. Calling dismissProgressDialog twice in a row is silent. The existing sequence of show, dismiss and show on the next activity should keep working exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.altarix.qzonehelper.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -43,7 +44,8 @@
 
         // The new thread only posts to the main-thread handler; the toast itself is built and
         // shown there. The message parts are joined in order, so ("Saved ", "3", " items") shows
-        // "Saved 3 items".
+        // "Saved 3 items". Null parts are skipped, and when no text is left (a null array, no
+        // parts or only empty parts) no toast is shown and the current one is left alone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +54,18 @@
                     public void run() {
                         synchronized (syncObject) {
                             StringBuilder content = new StringBuilder();
-                            for (String string : message) {
-                                content.append(string);
+                            if (message != null) {
+                                for (String string : message) {
+                                    // A null part would otherwise show up as the text "null".
+                                    if (string != null) {
+                                        content.append(string);
+                                    }
+                                }
+                            }
+
+                            // Nothing to say: an empty toast is only a blank box, so show none.
+                            if (content.length() == 0) {
+                                return;
                             }
 
                             // An existing toast is cancelled and given the new text and duration,
@@ -75,11 +87,21 @@
     }
 
     /**
-     * One shared dialog is reused for the same context; another context gets a dialog of its own.
-     * If it is already showing it is dismissed, then shown again with the new message.
+     * One shared dialog is reused for the same context; another context gets a dialog of its own,
+     * and the dialog made for the previous context is dismissed first. If it is already showing it
+     * is dismissed, then shown again with the new message. Nothing is shown for a finishing
+     * activity.
      */
     public static void showProgressDialog(Context context, int resId) {
+        // A finishing activity has no usable window; showing would throw BadTokenException.
+        if (!isWindowUsable(context)) {
+            return;
+        }
+
         if (mProgressDialog == null || mProgressContext != context) {
+            // The dialog made for another context would otherwise stay on screen with no
+            // reference left to dismiss it.
+            safeDismiss(mProgressDialog);
             mProgressDialog = new ProgressDialog(context);
             mProgressContext = context;
         }
@@ -95,12 +117,11 @@
     }
 
     public static void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        safeDismiss(mProgressDialog);
         // Cleared so that the next showProgressDialog makes a new dialog, even for the same
-        // context.
+        // context, and so that the context is not held after its dialog is gone.
         mProgressDialog = null;
+        mProgressContext = null;
     }
 
     public static DebugDialog showDebugInfoDialog(Context context) {
@@ -111,7 +132,8 @@
     /**
      * Builds "Key:value" lines: the app name; the package name and version code and name when
      * package info is found; four manifest meta-data values; and the debug flag. info is appended
-     * last unless it is null or empty. The dialog is returned already shown.
+     * last unless it is null or empty. The dialog is returned already shown, unless context is a
+     * finishing activity, in which case it is returned without being shown.
      */
     public static DebugDialog showDebugInfoDialog(Context context, String info) {
         String debugInfo = "Debug info:\n";
@@ -145,7 +167,33 @@
         }
 
         DebugDialog dialog = new DebugDialog(context, debugInfo);
-        dialog.show();
+        if (isWindowUsable(context)) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    /**
+     * Whether a dialog can be attached to the window of the given context. A finishing activity
+     * is about to lose its window, so a dialog shown for it fails with BadTokenException.
+     */
+    private static boolean isWindowUsable(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. When its activity has already gone, the window
+     * manager no longer knows the dialog's view and dismiss throws IllegalArgumentException;
+     * the dialog is gone with the window anyway, so that is ignored.
+     */
+    private static void safeDismiss(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
+    }
 }
